Whether a panel builds its extras is decided only by two global switches: the `noExtras` setting and boss practice. A single panel cannot be told to skip its extras. A stage whose extras are part of the boss fight itself loses them in boss practice, with no way to keep them. Nothing reports afterwards whether the extras were actually built.

Panels should allow three things. They can be switched to skip their extras. A stage can declare that its extras stay in boss practice. Callers can ask whether the extras ran. Defaults must behave exactly as today.

In `onStart`, the panel resolves both stage data entries and runs the four init steps. It begins the spawner with the primary data, then guards `buildExtra()` with one condition: neither `GameConstants.noExtras` nor `bossPractice` may be set. After that it spawns the character with the secondary data, ends the spawner and closes the main sequence. That condition is the only thing deciding about extras. One is a global constant and the other is probably a field inherited from `GameStage`, so neither belongs to the panel.

This leaves two gaps. A caller that builds panels, such as a sequence that creates several of them from stage data, cannot switch off the extras of one panel without flipping the global flag for every stage. In the other direction, some stages implement `buildExtra` with pieces that are really part of their boss fight. Boss practice drops those pieces silently, and no subclass can say otherwise. A third, smaller gap: once `onStart` has run, nothing tells a caller or a subclass whether the extras were built, so the condition would have to be recomputed elsewhere.

I keep the decision in one place, a protected final `shouldBuildExtra()`. It returns false when `noExtras` is set or the panel's own switch is off. Otherwise it returns true unless `bossPractice` is set, and in practice it defers to `keepsExtraInPractice()`. That hook is protected, returns false by default, and a stage overrides it the same way it already overrides `buildExtra`. The per-panel switch is a private `extrasEnabled` field, true by default, behind a public final `setExtrasEnabled` and `isExtrasEnabled`. `onStart` stores the result of `shouldBuildExtra()` in an `extrasBuilt` field and calls `buildExtra()` only when it is true. A public final `hasBuiltExtras()` exposes that field.

The code suggests other shapes. The condition could become overridable as a whole by making `onStart` call a non-final method. I keep `shouldBuildExtra` final, though, because a subclass that overrides it could ignore `noExtras`, and that setting should always win. The narrow `keepsExtraInPractice` hook lets a stage relax only the practice rule. I also considered a constructor parameter for the switch. Subclasses call `super(settings)`, and the sequence code creates panels from stage data without constructor arguments, so a setter is the only form that reaches existing callers without changing their calls. Keeping the `onStart` call order as it is matters most: extras are still built after `spawner.begin` and before the character is spawned.

With the defaults (extras enabled, `keepsExtraInPractice` false), take `noExtras` false and `bossPractice` false. The old condition is `!false && !false`, which is true, so `buildExtra()` runs. The new method passes its first check and returns `!false || false`, also true. Now take `bossPractice` true. The old condition gives false. The new one returns `!true || false`, which is false. With `noExtras` true, both give false. So every caller and subclass behaves as today until it uses one of the new members.

New behaviour shows in two cases. A stage that overrides `keepsExtraInPractice` to return true, running with `bossPractice` true and `noExtras` false, gets `!true || true`, which is true, so its extras are built in practice. A panel on which `setExtrasEnabled(false)` was called before it started returns false at the first check, so `buildExtra()` does not run and `hasBuiltExtras()` reports false.

Edge cases. The switch is read only inside `onStart`, so changing it after the stage has started does nothing until the next start, and its comment says so. `hasBuiltExtras()` is false before the first start, because the field starts false, and `onStart` overwrites it each time, so it always describes the latest start. `noExtras` still overrides both the switch and the practice hook, which keeps the global setting meaningful. Overrides of `initState` in subclasses are unaffected, because the init steps and their order stay as they are.

Besides the condition, one comment in `onStart` has to change. It names `noExtras` and `bossPractice` as the whole rule, so it now points to `shouldBuildExtra` and the documentation there. `addCreator`, `computeAngle` and the init hooks stay as they are. The new method names are new to this class. Subclasses probably do not use them yet, but that still has to be checked before settling on the names.

A test should cover the full table of `shouldBuildExtra`. With defaults it must match the old condition for all four combinations of `noExtras` and `bossPractice`. With the switch off it must be false in every combination. With `keepsExtraInPractice` overridden to true it must be true under practice but still false under `noExtras`. The test should also check through a minimal subclass that `buildExtra` runs exactly when `hasBuiltExtras()` is true.

@@ -8,6 +8,10 @@
   public final CharacterFactory settings;
   // The stage's spec factory (paths) under the name spellcards.ShooterStage gives it; set in onStart.
   public com.symeto.SymeTo.l.effects.EffectFactory sourceFactory;
+  // Whether this panel builds its extras at all; on by default, so only the global settings decide.
+  private boolean extrasEnabled = true;
+  // Whether buildExtra ran during the last onStart.
+  private boolean extrasBuilt;
 
   public BasePanel(CharacterFactory settings) {
     super();
@@ -17,6 +21,19 @@
   }
 
   public abstract void buildExtra();
+
+  /**
+   * Turns this panel's extras on or off. Off skips buildExtra even when neither noExtras nor
+   * bossPractice is set; on leaves the decision to those settings. Read in onStart, so it takes
+   * effect at the next start.
+   */
+  public final void setExtrasEnabled(boolean enabled) {
+    extrasEnabled = enabled;
+  }
+
+  public final boolean isExtrasEnabled() {
+    return extrasEnabled;
+  }
 
   @Override
   public final void addCreator(GameAssets assets) {
@@ -40,8 +57,9 @@
     spriteFactory.spawner.begin(this, primary);
 
     // Extras are built only after the spawner has begun with the primary data, and only when
-    // neither noExtras nor bossPractice is set.
-    if (! GameConstants.noExtras && ! bossPractice) {
+    // shouldBuildExtra allows it (noExtras, this panel's switch and boss practice; see there).
+    extrasBuilt = shouldBuildExtra();
+    if (extrasBuilt) {
       buildExtra();
     }
 
@@ -79,8 +97,32 @@
     endMainSequence();
   }
 
+  /**
+   * Whether this stage's extras belong to its boss fight and so are still built in boss practice.
+   * Off by default; the global noExtras setting always wins.
+   */
+  protected boolean keepsExtraInPractice() {
+    return false;
+  }
+
+  /**
+   * Whether onStart builds the extras: never with noExtras set or with this panel's extras turned
+   * off, and in boss practice only when keepsExtraInPractice says so.
+   */
+  protected final boolean shouldBuildExtra() {
+    if (GameConstants.noExtras || ! extrasEnabled) {
+      return false;
+    }
+    return ! bossPractice || keepsExtraInPractice();
+  }
+
   /** The value for this stage's difficulty, easiest to lunatic (pick), as the shooter stages take their angle offsets. */
   public final float computeAngle(Float easiest, Float easy, Float normal, Float hard, Float lunatic) {
     return pick(easiest.floatValue(), easy.floatValue(), normal.floatValue(), hard.floatValue(), lunatic.floatValue());
   }
+
+  /** Whether buildExtra ran during the last onStart; false before the stage has started. */
+  public final boolean hasBuiltExtras() {
+    return extrasBuilt;
+  }
 }
